The star lock in the Door28 scene is hard to maintain and misbehaves once it is solved. Each of the eleven stars is its own field and its own block of setup code, and the reset repeats every star by name. Moving a star or changing the order means editing several scattered places that must stay in step. After the lock opens, the stars still take clicks, and each click runs the success path again. I want the layout and click order kept in one place, the reset to cover every star automatically, and a solved lock to stop reacting to star clicks.

Today the scene keeps eleven separate fields, star1 through star11. Each star is built in its own three-line block with a scale, a rotation, the colour orange and a click-order number, then positioned and added to the stage. A separate int array, stars, has one slot per click order, and a comment explains how the field numbers map to that order. The failure branch of the click handler then calls reset() on each of the eleven fields by name. The same eleven stars are therefore spelled out in three places: the field list, the construction blocks and the reset list. The length of the stars array is a fourth, written as a literal of eleven zeros.

That is the awkwardness I want to remove. If someone adds a twelfth star, they have to add a field, a construction block and a reset line, and lengthen the zero literal. Missing the reset line leaves a star white and marked after a failed round. Missing the literal makes the handler's stars[index - 1] write go out of bounds. The javadoc on stars already warns about that second case, which shows how fragile the setup is. The order comment is the only readable description of the solution, and it has to be kept in sync by hand.

I will describe the stars with one static table, STAR_LAYOUT. Each row holds x, y, scale, rotation and click order. create() walks the rows, builds a Star for each, positions it, adds it and stores it in a Star array, starActors. The stars int array is then sized from the table length instead of a literal, and the reset becomes a loop over starActors. All five numbers per star stay together on one line, so the data can be checked against the old blocks row by row.

I considered a small value class for the rows instead of a float array. It would read a little better, but it adds a type, a constructor and eleven constructor calls to a scene that is otherwise plain data. Every value here is already a float or a small integer, so a float[][] with a column comment is enough. The click order is cast back to int when the Star is made. Values from 1 to 11 are exact in a float, so the cast loses nothing.

The rows keep the old field order, row one being the old star1 and so on. Because actors are added in row order, the drawing order and overlap on screen stay exactly as they are. The rows carry the same values: star1 becomes {100, 500, 1f, 33, 9}, star3 becomes {90, 550, 0.5f, 115, 1}, and star11 becomes {290, 450, 0.5f, 64, 5}. The solution order, read as rows, is unchanged: row 3, 4, 5, 9, 11, 10, 2, 6, 1, 7 and finally row 8. I will state that in the table's comment, replacing the old comment that referred to field names that no longer exist.

The second problem is what happens after success. Once all slots are 1 and isLockOpened is still true, the handler calls door.open() and hides the wall, but nothing stops the stars from being clicked again. Say the player solves the lock and then taps the first star (order 1) once more. The handler sets slot 0 to 1 again and scans slot 0 only, which is marked. It then finds every slot marked, so doCheck is true, isLockOpened is still true, and door.open() and wall.setVisible(false) run a second time. Tapping any other star does the same. Whether Door tolerates repeated open() calls is probably fine, but re-running the success path on every tap is not what a solved puzzle should do, and a door animation could well restart.

To stop that, the success branch will disable touch on every star right after opening the door and hiding the wall. Touchable is already imported and is used the same way on the wall, so this fits the scene's existing style. I prefer it to a new solved flag checked at the top of the handler. Disabling touch stops the click at the input layer, so no listener logic runs. It also means clicks on a star's area go on to whatever lies beneath it, which is probably the background and not anything interactive.

The failure path stays as it is apart from the loop. Suppose the player clicks the order-9 star first. Its slot 8 becomes 1, the scan over slots 0 through 8 finds zeros, and isLockOpened drops to false. Nothing else is visible until the eleventh distinct star is clicked. Then doCheck becomes true, the flag is false, and every star is reset to orange with its slot set to 0. The old code did this with eleven named calls. The new loop over starActors calls reset() on the same eleven objects, and isLockOpened is set back to true afterwards, as before.

Within the Star class, the constructor signature, the listener's colour check and the reset() method stay as they are. The handler still indexes stars by the star's own order number, and the array it indexes now has the table's length. The invariant the old javadoc described still holds, but in a form that is easier to keep. Every click order in the table must lie between 1 and the number of rows. I will reword the javadoc to say that, since "must cover the highest Star index" no longer matches how the length is chosen.

The header comment of the file describes the round's outcome. It says that on success the door opens and the wall is hidden. Since the stars now also stop taking clicks, I will extend that sentence. I will also note that the layout and order come from one table, so a reader knows where to look. The rest of the header, including the 1-based index into the shared array, stays accurate.

Nothing outside this scene depends on the star fields. They were private, and the class is known elsewhere only by Door28.class, in the resource map and in Door27's NextLevel target. Those references are untouched. The texture paths, positions of the door, wall and next-level actor, and the level index 28 all stay the same.

Edge cases are mostly about the table. A row with a click order of 0 or above the row count would make the handler write outside stars. A duplicated order would leave some slot that no star can ever mark, so the lock could never be judged. Neither is possible with the current data, and the javadoc will state the rule. Clicking an already white star keeps its current effect: it re-marks its own slot and cannot introduce a new mistake if it was first clicked in order.

A test, or a manual check in the scene, should pin down four things. Clicking the rows in the order 3, 4, 5, 9, 11, 10, 2, 6, 1, 7, 8 opens the door and hides the wall. Any other complete sequence turns all eleven stars orange again and leaves every slot at 0. After a success, a further click on any star neither calls door.open() again nor changes a star's colour. The stars should also appear in the same places, sizes and angles as before.

The total change is moderate. It replaces the field list, the eleven construction blocks and the eleven reset calls with a table and two loops, and it adds the touch-disabling loop to the success branch. The scene's behaviour for a player who has not yet solved the lock is identical. Only the behaviour after a successful solve changes, and that change is deliberate.

@@ -2,8 +2,9 @@
  * Builds a lock scene where eleven orange stars must be clicked in a fixed order. Each Star holds
  * a 1-based index into the shared stars array. Its click handler turns it white, marks its slot,
  * and clears isLockOpened if any lower slot is still unmarked. The round is judged only when all
- * eleven slots are marked: if the flag is still set the door opens and the wall is hidden,
- * otherwise every star and the flag are reset for another try.
+ * eleven slots are marked: if the flag is still set the door opens, the wall is hidden and the
+ * stars stop taking clicks, otherwise every star and the flag are reset for another try. The
+ * stars' positions, sizes, angles and click order all come from a single layout table.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage02;
 
@@ -24,10 +25,28 @@
 
     private Door door;
     private Image wall;
-    private Star star1, star2, star3, star4, star5, star6, star7, star8, star9, star10, star11;
     /**
-     * One slot per star at index-1, 0 for unclicked and 1 for clicked; its length must cover the
-     * highest Star index or the handler goes out of bounds.
+     * One row per star as {x, y, scale, rotation, click order}. Rows are added in this order, so
+     * later rows draw on top. The click order is 1-based: row 3 comes first, then rows 4, 5, 9,
+     * 11, 10, 2, 6, 1, 7, and row 8 last.
+     */
+    private static final float[][] STAR_LAYOUT = {
+            {100, 500, 1f, 33, 9},
+            {125, 580, 0.75f, 54, 7},
+            {90, 550, 0.5f, 115, 1},
+            {110, 620, 0.5f, 5, 2},
+            {185, 605, 0.5f, 250, 3},
+            {250, 620, 0.75f, 150, 8},
+            {300, 520, 1f, 50, 10},
+            {330, 590, 1f, 32, 11},
+            {270, 590, 0.5f, 132, 4},
+            {340, 650, 0.5f, 64, 6},
+            {290, 450, 0.5f, 64, 5}
+    };
+    private Star[] starActors;
+    /**
+     * One slot per star at index-1, 0 for unclicked and 1 for clicked; it is sized from
+     * STAR_LAYOUT, so every click order in the table must lie between 1 and its number of rows.
      */
     private int[] stars;
     /**
@@ -38,7 +57,7 @@
 
     @Override
     public void create() {
-        stars = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        stars = new int[STAR_LAYOUT.length];
         isLockOpened = true;
         getInventory().setLevelIndex(28);
 
@@ -60,51 +79,15 @@
         wall.setPosition(210, 473);
         addActor(wall);
 
-        // The last argument is the click order, not the field number: star3 comes first, then
-        // star4, star5, star9, star11, star10, star2, star6, star1, star7, and star8 last.
-        star1 = new Star(1f, 33, Color.ORANGE, 9);
-        star1.setPosition(100, 500);
-        addActor(star1);
-
-        star2 = new Star(0.75f, 54, Color.ORANGE, 7);
-        star2.setPosition(125, 580);
-        addActor(star2);
-
-        star3 = new Star(0.5f, 115, Color.ORANGE, 1);
-        star3.setPosition(90, 550);
-        addActor(star3);
-
-        star4 = new Star(0.5f, 5, Color.ORANGE, 2);
-        star4.setPosition(110, 620);
-        addActor(star4);
-
-        star5 = new Star(0.5f, 250, Color.ORANGE, 3);
-        star5.setPosition(185, 605);
-        addActor(star5);
-
-        star6 = new Star(0.75f, 150, Color.ORANGE, 8);
-        star6.setPosition(250, 620);
-        addActor(star6);
-
-        star7 = new Star(1f, 50, Color.ORANGE, 10);
-        star7.setPosition(300, 520);
-        addActor(star7);
-
-        star8 = new Star(1f, 32, Color.ORANGE, 11);
-        star8.setPosition(330, 590);
-        addActor(star8);
-
-        star9 = new Star(0.5f, 132, Color.ORANGE, 4);
-        star9.setPosition(270, 590);
-        addActor(star9);
-
-        star10 = new Star(0.5f, 64, Color.ORANGE, 6);
-        star10.setPosition(340, 650);
-        addActor(star10);
-
-        star11 = new Star(0.5f, 64, Color.ORANGE, 5);
-        star11.setPosition(290, 450);
-        addActor(star11);
+        // Stars are added in table order; the fifth column is the click order, not the row number.
+        starActors = new Star[STAR_LAYOUT.length];
+        for (int i = 0; i < STAR_LAYOUT.length; i++) {
+            float[] row = STAR_LAYOUT[i];
+            Star star = new Star(row[2], row[3], Color.ORANGE, (int) row[4]);
+            star.setPosition(row[0], row[1]);
+            addActor(star);
+            starActors[i] = star;
+        }
     }
 
     private class Star extends Image {
@@ -148,19 +131,15 @@
                         if (isLockOpened) {
                             door.open();
                             wall.setVisible(false);
+                            // The lock is solved; further clicks must not run this branch again.
+                            for (Star star : starActors) {
+                                star.setTouchable(Touchable.disabled);
+                            }
                         } else {
                             // RESET all
-                            star1.reset();
-                            star2.reset();
-                            star3.reset();
-                            star4.reset();
-                            star5.reset();
-                            star6.reset();
-                            star7.reset();
-                            star8.reset();
-                            star9.reset();
-                            star10.reset();
-                            star11.reset();
+                            for (Star star : starActors) {
+                                star.reset();
+                            }
                             // Set after the resets so the next round starts with no recorded
                             // mistake.
                             isLockOpened = true;
